The image attachment holder tracks each of a card's subscriptions separately. Every stream needs its own nullable field, its own removal at the start of a bind and its own assignment in the chain. Missing one of these for a new stream would let an earlier card keep updating a recycled view.

Please simplify this so that a bound card's subscriptions are handled as one unit that the next bind drops together. Rebinding must still cancel everything from the earlier card, the owner must still be able to cancel all of it at once, and adapter code should not need to change.

The holder keeps two nullable fields, lockedSubscription and resourceSubscription, and each is touched in three places: the declaration, a null-safe removal from unsupscription early in bind, and an also block that stores the new value just before unsubscribeWith. The two sets of lines are the same apart from the field name. They express a single rule, that whatever the earlier card subscribed must stop when another card is bound, but they express it once per stream.

That matters because nothing ties the three places together. If a third stream were subscribed in bind and added to unsupscription without its own field and removal, the code would compile and look right on the first bind. After a rebind the old card's stream would still be alive and would write into a view that now shows a different card. Both existing streams are handled correctly today, so this is not a live bug; it is bookkeeping that has to be repeated by hand for the rule to hold.

I want the holder to own one CompositeSubscription per bound card, with that composite as a child of the adapter-wide one. Both chains then finish with unsubscribeWith(cardSubscriptions) and need no also block. CompositeSubscription.remove cancels the child it takes out, and cancelling a composite cancels everything inside it, so one removal covers every stream of the card. A future stream only has to join the same composite, which is the step its author would take anyway by following the neighbouring chain.

The tempting shortcut is to create that inner composite once and call clear on it in each bind. It fails when the owner clears the adapter-wide composite and the holder is bound again later: clearing the parent unsubscribes the child for good, and an unsubscribed composite immediately cancels whatever is added to it. The holder would then show the stub and never receive its image. Creating a fresh composite on every bind avoids this, so the field is a var, and the reason belongs in a comment beside it. A SerialSubscription registered once with the parent would have the same weakness.

Take a holder bound to card A and then to card B, with all streams still open. Today A puts two entries into unsupscription, and binding B removes them one after the other before adding two more. With the grouping, A contributes one entry containing two subscriptions; binding B removes that entry, which cancels both, and adds one new entry that collects B's two. In both versions nothing from A can reach the holder once B's streams are being subscribed, and the holder ends with two live subscriptions.

The first bind is slightly different. At present both fields are null, so the removals are skipped. With the grouping, the field starts as an empty composite that was never registered, and removing an unknown child from a CompositeSubscription does nothing, so no null check is needed. If the owner has already unsubscribed the adapter-wide composite, adding the new child cancels it at once, and both chains are then cancelled as they join it. That matches what happens now, when each subscription is handed to the cancelled parent directly.

I leave the two chains themselves separate. They also share the thread switch and the logging arguments, but they carry different element types and do different work, and a generic wrapper around them would hide more than it saves. The constructor keeps its parameters, so AttachmentAdapter goes on passing its unsupscription as it does now. The Subscription import loses its last use, and the header comment, which says each subscription is kept in a field, has to describe the group instead.

A test should pin the lifecycle more than the structure. With subjects standing in for the two streams, binding A and then B should leave A's subjects without observers and B's with one each. Clearing the shared composite should leave none, and binding again after that clear should subscribe normally. That last case is the one that would catch a reused inner composite.

@@ -1,9 +1,9 @@
 /*
  * Shows one image attachment in a letter as a rounded image with a locked overlay. bind resets the
  * image to a stub, drops the previous card's subscriptions from the shared composite, then
- * subscribes to the card's locked state and image resource on the main thread. Each subscription
- * is kept in a field so the next bind can remove it, and is also added to the composite so the
- * owner can cancel them all at once.
+ * subscribes to the card's locked state and image resource on the main thread. The subscriptions
+ * of one card are grouped, so the next bind can drop them together, and the group is added to the
+ * shared composite so the owner can cancel everything at once.
  */
 package com.lorronix.np.ui.letters
 
@@ -21,7 +21,6 @@
 import com.lorronix.np.ui.util.setVisible
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -38,8 +37,12 @@
     private val imageView by view.findView<ImageView>(R.id.image)
     private val lockedInfo by view.findView<View>(R.id.locked_info)
 
-    private var lockedSubscription: Subscription? = null
-    private var resourceSubscription: Subscription? = null
+    /**
+     * Everything subscribed for the card currently bound, held by the adapter-wide composite as a
+     * single child. It is replaced on every bind rather than cleared: once the owner has cancelled
+     * it, it would immediately cancel anything added to it later.
+     */
+    private var cardSubscriptions = CompositeSubscription()
 
     /**
      * Built once per holder; it shows the stub while loading, a system close icon on error, and
@@ -57,10 +60,8 @@
         // resource arrives.
         imageView.setImageResource(R.drawable.attachment_stub)
 
-        // Subscriptions go into the adapter-wide composite; a rebind removes and cancels the
-        // earlier card's subscriptions so they no longer update this holder.
-        lockedSubscription?.let { unsupscription.remove(it) }
-        resourceSubscription?.let { unsupscription.remove(it) }
+        // Whatever the earlier card subscribed must no longer update this holder.
+        renewCardSubscriptions()
 
         // Each emission toggles the overlay, so a card that unlocks later hides it without a
         // rebind; updates are moved to the main thread because they touch views.
@@ -69,15 +70,23 @@
             .subscribeWithErrorLogging({ isLocked: Boolean ->
                 lockedInfo.setVisible(isLocked)
             }, TAG, ".bind")
-            .also { lockedSubscription = it }
-            .unsubscribeWith(unsupscription)
+            .unsubscribeWith(cardSubscriptions)
 
         data.attachmentResource
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorLogging({ resource: ParametrizedResource ->
                 imageViewBinder.bind(resource, null)
             }, TAG, ".bind")
-            .also { resourceSubscription = it }
-            .unsubscribeWith(unsupscription)
+            .unsubscribeWith(cardSubscriptions)
+    }
+
+    /**
+     * Removes the earlier card's group from the adapter-wide composite, which also cancels all
+     * subscriptions in it, and registers an empty group for the card being bound.
+     */
+    private fun renewCardSubscriptions() {
+        unsupscription.remove(cardSubscriptions)
+        cardSubscriptions = CompositeSubscription()
+        unsupscription.add(cardSubscriptions)
     }
 }
